The unrotated crown always emits its triangles in one fixed winding order, so callers cannot choose which side of the surface faces the viewer. That matters for domes viewed from inside versus outside when back-face culling is on. An opt-in way to get the opposite winding is wanted, and existing calls must keep producing the same mesh.

buildIndices splits each grid cell into the triangles (p0, p2, p1) and (p1, p2, p3), and the comment there says this gives the same winding for both triangles. That order is fixed. Whether a triangle counts as front-facing depends on which way the rings run. With isCW false, r0 becomes 180 - r0, so ring 0 sits at the bottom pole and the rings climb upward while the azimuth still turns the same way. The same index order therefore faces the opposite way on the sphere for a bottom cap than for a top cap. If the renderer culls back faces, which is probably the case somewhere in GlObject or the filters, one of the two crowns can only be seen from the side the fixed order allows.

I want this to be opt-in. Flipping the winding automatically whenever isCW is false would be tidier, but it would change what the top-down view gets today. That caller builds the plain crown with isCW false and should get exactly the same buffers as before. So I give the plain crown a second constructor with an extra boolean. The existing five-argument constructor chains to it with false. I add a three-argument buildIndices that takes the flag, and the two-argument version stays as a protected entry point that delegates with false. That keeps subclasses, and the rotated constructor, working unchanged. I leave the rotated constructor alone for now, and the task only asks for the unrotated crown.

Reversing the winding only needs to swap the last two indices of each triangle: (p0, p1, p2) and (p1, p3, p2). The two triangles still share the p1 to p2 diagonal, so the mesh itself is unchanged. The vertex count, the index count and the short-range limit in the javadoc all stay the same.

As an example, take rings 1 and sectors 4, where the first cell uses 0, 1, 5 and 6. Today that cell gives 0, 5, 1, 1, 5, 6. With the new flag it gives 0, 1, 5, 1, 6, 5, and without the flag it still gives 0, 5, 1, 1, 5, 6. A test should compare the two index buffers cell by cell, check that every triangle is reversed, and check that the vertex buffers are identical.

@@ -17,6 +17,11 @@
 
 public class GlCrown extends GlObject {
     public GlCrown(float radius, float angle, int rings, int sectors, boolean isCW) {
+        this(radius, angle, rings, sectors, isCW, false);
+    }
+
+    // Same crown; insideOut reverses the triangle winding so the faces point the other way.
+    public GlCrown(float radius, float angle, int rings, int sectors, boolean isCW, boolean insideOut) {
         vertexCount = (rings + 1) * (sectors + 1);
         final int coordsPerVertex = 3;
         final float[] coords = new float[vertexCount * coordsPerVertex];
@@ -65,7 +70,7 @@
 
         this.vertexBuffer = floatBuffer;
 
-        buildIndices(rings, sectors);
+        buildIndices(rings, sectors, insideOut);
     }
 
 
@@ -132,6 +137,11 @@
      * below 32768.
      */
     protected void buildIndices(int rings, int sectors) {
+        buildIndices(rings, sectors, false);
+    }
+
+    // With reverse set, every triangle is emitted with the opposite winding.
+    protected void buildIndices(int rings, int sectors, boolean reverse) {
         final short[] indices = new short[rings * sectors * 6];
         short i, j;
         int index = 0;
@@ -142,7 +152,16 @@
                 short p2 = (short) ((i + 1) * (sectors + 1) + j);
                 short p3 = (short) ((i + 1) * (sectors + 1) + (j + 1));
                 // The cell is split along p1 to p2 into the triangles (p0, p2, p1) and (p1, p2,
-                // p3), which keeps the same winding for both.
+                // p3), which keeps the same winding for both; reverse swaps the last two of each.
+                if (reverse) {
+                    indices[index++] = p0;
+                    indices[index++] = p1;
+                    indices[index++] = p2;
+                    indices[index++] = p1;
+                    indices[index++] = p3;
+                    indices[index++] = p2;
+                    continue;
+                }
                 indices[index++] = p0;
                 indices[index++] = p2;
                 indices[index++] = p1;
